The main-screen tests can only ever put the driver at one spot. The GPS helper always feeds the same latitude and longitude. Because of that, nothing checks whether the screen follows a driver who moves after the first fix. Nothing checks either that the work-state switch sends where he is now rather than where he was first located. A stale position sent on a switch would go unnoticed.

The fed position should be something a test can choose. There should also be a case where the driver moves before pausing work and the server receives the newer position.

Today `feedPositionUntilShown` builds every GPS fix from the literals 45.7606 and 126.6264. It keeps simulating fixes, moving the shadow clock 2.5 s per round, until `tv_positioning_txt` reads `"45.7606,126.6264|"`. Two tests call it, and the work-state test then asserts that `server.position("1")` equals `"45.7606,126.6264"`.

That proves the first fix reaches both the screen and the switch request. It says nothing about later fixes. A main screen that locked onto its first location and ignored updates would pass every test here. So would one that cached the position and sent that cached value on the switch. For a driver app, moving is the normal case, and the position sent on a work-state switch is probably what dispatch uses.

The gap comes from the helper itself. Calling it a second time today just feeds the same coordinates again. The text already matches, so the wait ends after one round and nothing new is exercised. The option that is missing is the position itself.

I want the helper to take a latitude and a longitude. It builds each fix from them and waits for the text that those values produce. The expected text is built once, outside the polling lambda, as latitude + "," + longitude + "|". For doubles like 45.7606 or 45.7731, Java's own double-to-text gives the short decimal form. That should match how the screen probably prints a position, since the current literal for the first fix has exactly that shape.

I could keep a no-argument overload that delegates with the old coordinates. That would leave the two existing call sites untouched. I prefer to pass the position explicitly at every call. Then the fixture position stands next to the place where its echo is asserted, and a reader of the work-state test can see where the fix came from. The two coordinates become named constants, one pair for the start and one for the moved position. The existing assertion keeps its literal string `"45.7606,126.6264"`, so it still pins the exact text the server receives and does not merely compare two formatted constants.

Example under the present helper: a test that wants the driver at 45.7731,126.6175 has no way to say so. A second call feeds 45.7606,126.6264 once more and returns at once. Under the new helper, `feedPositionUntilShown(main, 45.7731, 126.6175)` keeps feeding that fix until the positioning text reads `"45.7731,126.6175|"`. It times out through `waitUntil` if the screen never follows. `feedPositionUntilShown(main, START_LATITUDE, START_LONGITUDE)` behaves exactly as the current helper does.

The new case grants fine location, logs in driver 13800000001, starts the screen and feeds the start fix. Then it waits for the first page of 10 rows. This mirrors the opening of the work-state test, so any failure points at the move and not at setup.

Next it feeds the moved fix and waits until it shows. I also assert that the adapter still holds 10 rows, because a move alone should not change what page the list is on. If the app reloads page 1 on a new location, the count is still 10, so this check does not depend on that detail.

Then it taps `tv_working_state_btn2` and waits for the "切换成功" toast. It checks that the buttons read "休息中|开始工作|" and that `server.position("1")` is "45.7731,126.6175", not the first fix. That last assertion is the point of the case.

Some edge cases matter here. The two fixes are about a kilometre and a half apart, so a minimum-distance filter on location updates, if the screen registers one, should not swallow the second. The clock advance in each round still gives every fix a later wall time and elapsed-realtime than the one before, and that holds across both calls because the shadow clock only moves forward. The activity is torn down by `closeMain` as in the other tests, since this case leaves `controller` set. Unlike the work-state test, it does not destroy the activity while a request is still out, so it needs no `waitForRequests` call.

I am not making the switch back to work assert a position. The existing test only pins the position after pausing, and I don't want to claim more about the server than that test already relies on. The class comment at the top describes tests that feed GPS fixes before reading the list, so it gains a sentence about the driver who moves. The helper's own doc comment says that it feeds the given position and that a second call stands for a driver on the move. No checks in the other tests are loosened. The literal position assertion in the work-state test stays as it is.

@@ -4,7 +4,8 @@
  * with waitUntil until asynchronous loads land, and then asserts rendered rows, toasts and started
  * intents. Paging runs in steps: the first page gives 10 rows, the next adds 3 for 13, and a
  * further pull gives only the no-more-data toast. Tests that need a position grant fine location
- * and feed GPS fixes before reading the list.
+ * and feed GPS fixes before reading the list; one feeds a second fix after the first to check
+ * that the work-state switch sends where the driver is now, not where he was first located.
  */
 package com.brilalix.driver;
 
@@ -52,6 +53,13 @@
      */
     private ActivityController<MainActivity> controller;
 
+    /** Where the driver first stands; the work-state test expects this fix on the server. */
+    private static final double START_LATITUDE = 45.7606;
+    private static final double START_LONGITUDE = 126.6264;
+    /** A second fix a short drive away, for the driver who moves after the screen located him. */
+    private static final double MOVED_LATITUDE = 45.7731;
+    private static final double MOVED_LONGITUDE = 126.6175;
+
     @After
     public void closeMain() {
         // The work-state test destroys the activity and clears this field, so tearing it down
@@ -68,7 +76,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         login("13800000001");
         MainActivity main = start();
-        feedPositionUntilShown(main);
+        feedPositionUntilShown(main, START_LATITUDE, START_LONGITUDE);
         RecyclerView list = main.findViewById(R.id.recyclerView);
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
 
@@ -105,7 +113,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         login("13800000001");
         MainActivity main = start();
-        feedPositionUntilShown(main);
+        feedPositionUntilShown(main, START_LATITUDE, START_LONGITUDE);
         RecyclerView list = main.findViewById(R.id.recyclerView);
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
         // Page 2 is loaded first, so the later reload can be seen dropping the list back from 13
@@ -145,6 +153,27 @@
         controller = null;
         // Lets the outstanding request finish within this test after the activity is gone.
         waitForRequests();
+    }
+
+    @Test
+    public void aDriverWhoMovesSendsTheLatestPositionWhenSwitching() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        login("13800000001");
+        MainActivity main = start();
+        feedPositionUntilShown(main, START_LATITUDE, START_LONGITUDE);
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+
+        // The driver drives on; the screen must follow the newer fix rather than keep the first.
+        feedPositionUntilShown(main, MOVED_LATITUDE, MOVED_LONGITUDE);
+        // A move alone leaves the list on its first page.
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        main.findViewById(R.id.tv_working_state_btn2).performClick();
+        waitUntil(() -> "切换成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("休息中|开始工作|", shown(main.findViewById(R.id.tv_working_state_btn)) + shown(main.findViewById(R.id.tv_working_state_btn2)));
+        // The switch carries where the driver is now, not where the screen first located him.
+        assertEquals("45.7731,126.6175", server.position("1"));
     }
 
     @Test
@@ -213,16 +242,23 @@
         return controller.get();
     }
 
-    /** Fixes from the GPS, as the device reports them, until the main screen shows the position. */
-    private static void feedPositionUntilShown(final MainActivity main) throws Exception {
+    /**
+     * Fixes from the GPS at the given latitude and longitude, as the device reports them, until
+     * the main screen shows that position. Called again with other values, it stands for a driver
+     * on the move.
+     */
+    private static void feedPositionUntilShown(final MainActivity main, final double latitude, final double longitude) throws Exception {
         final LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        // The screen prints the position as latitude,longitude, the same short text Java gives
+        // these doubles.
+        final String expected = latitude + "," + longitude + "|";
         waitUntil(() -> {
             // Each round moves the clock 2.5 s on, so every fix carries a later wall time and
             // elapsed-realtime than the one before.
             ShadowSystemClock.advanceBy(Duration.ofMillis(2500));
             Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(45.7606);
-            fix.setLongitude(126.6264);
+            fix.setLatitude(latitude);
+            fix.setLongitude(longitude);
             fix.setAccuracy(5);
             fix.setTime(System.currentTimeMillis());
             fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
@@ -231,7 +267,7 @@
             fix.setExtras(extras);
             shadowOf(lm).simulateLocation(fix);
             // The round ends once the positioning text reads the fed latitude and longitude.
-            return "45.7606,126.6264|".equals(shown(main.findViewById(R.id.tv_positioning_txt)));
+            return expected.equals(shown(main.findViewById(R.id.tv_positioning_txt)));
         });
     }
 
